On the clean result screen, the action's label, its destination and the finished flag are worked out separately. The folder access check runs once for the label and again on the tap, so if its answer changes in between, a button that offers to grant access can start the next search instead, or the reverse. A messenger result can also count as finished while it still asks for folder access. The action should always lead where the label from the latest launch says, and a result that asks for folder access should not count as finished.

The action on this screen has three visible facets: its label, the place it leads to, and whether the result counts as finished. Today each of them is computed by its own expression. The label asks `noSafCheck.passed()` inside `launch()`, the destination asks it again inside `nextStage()` when the container is tapped, and the finished flag ignores the check and looks only at `args.stage`. The comments promise that these expressions match, but nothing in the code enforces it.

The first gap is one of time. `noSafCheck` is built from `cleanerManager`, `permission` and `args`. The arguments are fixed for the life of the view model, but the folder permission can be granted or revoked outside this screen, and the cleaner manager probably carries state that other screens update. A check of that kind can answer one thing at launch and another at the tap, and the user may look at the result for a long time in between.

Take an apps result where the check passes at launch. The label is `label_clean_grant_access` and the finished flag is false. If the check no longer passes when the user taps, `nextStage()` skips its first branch, finds neither the regular nor the messenger stage, and falls to the else branch, which starts the search for `STAGE_MESSENGER_CLEAN`. The user has tapped a button that offers to grant access and lands in a messenger search. With the new lines the launch stores a `GrantAccess` step, and the same tap opens the folder access screen with the apps stage under `"stage"`.

The opposite drift works the same way. If the check fails at launch, the label is `label_next_step`, but a check that passes by the time of the tap sends the user to the folder access screen. With the step stored, the tap starts the messenger search that the label announced.

The second gap is in the finished flag, and it needs no passage of time. For `STAGE_MESSENGER_CLEAN` the flag is true whatever the check says, while both the label and `nextStage()` put the check first. If the check passes there, the present values are finished true, the grant access label, and a tap that opens the folder access screen. The result claims to be the end of the chain and offers another step at once. Under the new lines the flag is false in that case, because the step is `GrantAccess` and not `Home`.

Whether that second combination occurs in practice depends on what the check does with the stage it gets from `args`. The class comment ties the folder access screen to the apps stage, so the check probably never passes for the messengers. I still want the flag to follow from the step, because then it is right whatever the check answers, and a later change to the check cannot bring the contradiction back.

The root of both gaps is that the next step is never represented as a thing of its own. So I introduce a small private sealed class, `NextStep`, that holds a label id and the directions together. It has three cases: `GrantAccess`, `Search` and `Home`. `decideNextStep()` takes over the branches of `nextStage()` in the same order, and `launch()` calls it once, stores the result in a field, and derives the label and the finished flag from it.

A cheaper alternative is to store only the boolean from `noSafCheck.passed()` and read it in both places. That cures the drift between label and destination, but the rule about which label belongs to which destination stays spread over two expressions, and the finished flag still needs its own condition. Another alternative is to ask the check again at the tap and refresh the label if the answer has changed. Then a tap would sometimes change the text and go nowhere, which is more confusing than the fault it repairs.

Keeping the decision has a price that I accept knowingly. If the user grants access by some other route while the result stays on screen, the tap still opens the folder access screen, where today it would go straight on. That is what the label says, so it is the behaviour I want. Every call to `launch()` decides afresh, and the fragment is what calls `launch()`. It probably does so when its view is created, in which case coming back from the folder access screen refreshes the step; that is worth checking in the fragment.

The stored step is null until the first launch. The values that label the action are published only by `launch()`, so a tap before that is unlikely, but the present listener would navigate even then. I keep that by falling back to `decideNextStep()` when the field is null. Ignoring the tap would be a needless change in behaviour.

The order of the branches matters and stays as it is. The check comes first and overrides the stages, then the regular stage, then the messenger stage, and everything else goes to the messengers. A regular clean on API 29 with a failing check gives `label_next_step`, finished false and a search for `STAGE_DEEP_CLEAN`, both now and afterwards; on API 30 the search is for `STAGE_APPS_CLEAN`. `Home` keeps `label_next_step` as well, because that is the label the messenger stage gets now when the check fails, and changing that text is a separate question.

The directions are now created when the step is decided and not on each tap. Two taps therefore publish two events that carry the same directions object, where today each tap builds its own. I see no harm in that: `navigateTo` wraps the directions in a new `Event` every time, and nothing here modifies them after they are built. The anonymous `NavDirections` for the folder access screen moves into its own function so that the `when` reads as a plain table of steps.

Nothing changes for callers. The constructor, `launch()`, the two LiveData getters and the listeners keep their signatures, and the keys in the values map stay `"finished"`, `"buttonArrow"` and `"buttonLabel"`. Several comments do have to change, since the file header and the notes in `launch()` describe `nextStage` and say that the messenger stage alone decides the finished flag. After this they should describe the single decision.

Tests should pin down the agreement between the three facets. With a check that passes at launch and fails afterwards, a click on `cleanResultAltLlContainerAction` must publish the folder access action, and after a second `launch()` it must publish the messenger search. The reverse order deserves the same test. For the messenger stage, a passing check must give finished false with the grant access label, and a failing check must give finished true and a way home. Finally, a regular clean on API 29 and on API 30 should confirm that the deep and apps stages are still chosen as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the clean result screen's state once per launch and publishes it as an Event; it also
- * publishes navigation Events that the fragment carries out. The stage argument picks the title,
- * the finished flag and where the chain goes next. NoJunkAndNoSafPermissionGrantedCheck, built on
- * SafPermission, can switch both the button label and the next step to the folder access screen.
+ * publishes navigation Events that the fragment carries out. The stage argument picks the title.
+ * Each launch also decides one NextStep from the stage and NoJunkAndNoSafPermissionGrantedCheck,
+ * built on SafPermission; the button label, the finished flag and the destination come from it.
  * The back press, the back button and the action button all go home; only the action container
- * follows nextStage. FurtherOptimizationPlates is given navigateTo, so its navigation runs through
+ * follows the NextStep. FurtherOptimizationPlates is given navigateTo, so its navigation runs through
  * the same LiveData.
  */
 package com.zenrivan.mobile.cleaner.chain.clean.alt.result
@@ -41,6 +41,9 @@
  * The result of a clean stage: the success panel, the cleaned categories, the rating panel, and
  * the way on: the next stage of the chain, the folder access screen when the apps stage could not
  * look into the apps' folders, or home after the last stage.
+ *
+ * The way on is settled by [launch]: the action leads where the label on screen says, even if the
+ * folder access check would answer differently by the time of the tap.
  */
 class CleanStageCleanResultAltViewModel(
     private val app: BaseApplication,
@@ -54,12 +57,20 @@
     private val permission = SafPermission(app)
     private val noSafCheck = NoJunkAndNoSafPermissionGrantedCheck(cleanerManager, permission, args)
 
+    // Decided by launch and kept until the next launch, so that the action container follows the
+    // step whose label is showing. Null only before the first launch.
+    private var nextStep: NextStep? = null
+
     val furtherOptimizations = FurtherOptimizationPlates(app, ::navigateTo)
 
     fun getNavigationData(): LiveData<Event<NavDirections>> = _navigationData
 
     fun getValueData(): LiveData<Event<CleanResultAltValue>> = _valueData
 
+    /**
+     * Decides the next step anew and publishes the values that go with it. The step of an earlier
+     * launch is dropped, so a change in folder access takes effect here.
+     */
     fun launch() {
         val values = RegularCleanResultMapAltValues()
         // getValue throws for a stage that is missing from titles, so every stage that reaches
@@ -74,13 +85,14 @@
         // The rating panel shows only when the do-not-show flag is unset and there are no plates,
         // so any plates at all hide it.
         values["ratingPanel"] = !PreferenceManager.getInstance().provideDoNotShowRateUsDialogFlagClicked() && furtherOptimizations.plates == null
-        // Only the messenger stage counts as finished, and it is the same stage that nextStage
-        // sends home.
-        values["finished"] = args.stage == CleanStage.STAGE_MESSENGER_CLEAN
+        // One decision serves the finished flag, the label and the tap on the action container.
+        val step = decideNextStep()
+        nextStep = step
+        // Only the step home ends the chain. A result that still asks for folder access is not
+        // finished, whatever its stage.
+        values["finished"] = step is NextStep.Home
         values["buttonArrow"] = true
-        // The label matches nextStage's first branch: when the check passes, the next step is the
-        // folder access screen.
-        values["buttonLabel"] = text(if (noSafCheck.passed()) R.string.label_clean_grant_access else R.string.label_next_step)
+        values["buttonLabel"] = text(step.labelId)
         _valueData.value = Event(RegularCleanResultAltValue(values))
     }
 
@@ -94,24 +106,33 @@
     }
 
     /**
-     * Regular clean leads to the apps stage where the apps' folders need folder access (API 30
-     * and later), else to the deep stage; both lead to the messengers.
+     * Decides the one step that this result offers. Regular clean leads to the apps stage where
+     * the apps' folders need folder access (API 30 and later), else to the deep stage; both lead
+     * to the messengers, and the messengers lead home.
      */
-    private fun nextStage(): NavDirections = when {
-        // Checked before the stage cases, so it overrides them; the current stage goes along under
-        // "stage".
-        noSafCheck.passed() -> object : NavDirections {
-            override val actionId: Int = R.id.navigation_fragment_cleaner_permission_saf
-            override val arguments: Bundle = bundleOf("stage" to args.stage)
-        }
+    private fun decideNextStep(): NextStep = when {
+        // Checked before the stage cases, so it overrides them.
+        noSafCheck.passed() -> NextStep.GrantAccess(folderAccessDirections())
         // For example, on API 30 (R) the next stage is apps, and on API 29 it is deep.
-        args.stage == CleanStage.STAGE_REGULAR_CLEAN -> GraphMainDirections.actionToCleanStageSearchProcess().setStage(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) CleanStage.STAGE_APPS_CLEAN else CleanStage.STAGE_DEEP_CLEAN
+        args.stage == CleanStage.STAGE_REGULAR_CLEAN -> NextStep.Search(
+            GraphMainDirections.actionToCleanStageSearchProcess().setStage(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) CleanStage.STAGE_APPS_CLEAN else CleanStage.STAGE_DEEP_CLEAN
+            )
         )
         // The messenger stage ends the chain at home. Every other stage, including none, goes to
         // messenger through the else branch.
-        args.stage == CleanStage.STAGE_MESSENGER_CLEAN -> GraphMainDirections.actionToHome()
-        else -> GraphMainDirections.actionToCleanStageSearchProcess().setStage(CleanStage.STAGE_MESSENGER_CLEAN)
+        args.stage == CleanStage.STAGE_MESSENGER_CLEAN -> NextStep.Home()
+        else -> NextStep.Search(
+            GraphMainDirections.actionToCleanStageSearchProcess().setStage(CleanStage.STAGE_MESSENGER_CLEAN)
+        )
+    }
+
+    /**
+     * Leads to the folder access screen; the current stage goes along under "stage".
+     */
+    private fun folderAccessDirections(): NavDirections = object : NavDirections {
+        override val actionId: Int = R.id.navigation_fragment_cleaner_permission_saf
+        override val arguments: Bundle = bundleOf("stage" to args.stage)
     }
 
     private fun navigateTo(action: NavDirections) {
@@ -133,8 +154,32 @@
         // Views with any other id are ignored.
         when (it.id) {
             R.id.cleanResultAltIvButtonBack, R.id.cleanResultBtnButtonAction -> onBackPressedCallback.handleOnBackPressed()
-            R.id.cleanResultAltLlContainerAction -> navigateTo(nextStage())
+            // Follows the step on screen; before the first launch there is none, so it is decided
+            // here.
+            R.id.cleanResultAltLlContainerAction -> navigateTo((nextStep ?: decideNextStep()).directions)
         }
+    }
+
+    /**
+     * A way on from this screen: the label that the action shows and the directions that a tap on
+     * it follows, kept together so that they cannot disagree.
+     */
+    private sealed class NextStep(val labelId: Int, val directions: NavDirections) {
+
+        /**
+         * The folder access screen, ahead of any other step.
+         */
+        class GrantAccess(directions: NavDirections) : NextStep(R.string.label_clean_grant_access, directions)
+
+        /**
+         * The search of another stage of the chain.
+         */
+        class Search(directions: NavDirections) : NextStep(R.string.label_next_step, directions)
+
+        /**
+         * The end of the chain, and the only step with which the result counts as finished.
+         */
+        class Home : NextStep(R.string.label_next_step, GraphMainDirections.actionToHome())
     }
 
     companion object {
